Command 1 with argument 28 can hang the game. For each of the three sides it keeps stepping through the ten squad rows until it finds one whose flag bit 2 is clear, and it never stops if all ten rows are flagged. The command should always return. When every row is flagged, the side should stay at its starting position, one below its sideIndices entry.

Under argument 28, each of vars[5], vars[6] and vars[7] starts at the matching UnitAi.sideIndices entry minus one. A while loop then tests bit 2 of the first char of table row (value+1)*3+2. While that bit is set, the value is incremented, and it wraps to 0 once it exceeds 9. The only way out of the loop is finding an unflagged row. Only ten distinct values are reachable after the first wrap, so if all ten rows have bit 2 set, the loop cycles forever. Dispatch runs synchronously from the command stream, so this would freeze the game rather than just produce a wrong value. The same loop is written out three times, once per side.

I plan to move the search into a single private helper that takes the starting value and returns the chosen one, and to bound it by a number of tries. The three sides then become three assignments from that helper. I prefer this over adding a counter to each of the three loops, because those loops are identical apart from the var index, and a shared bounded loop keeps them from drifting apart. When no open row is found, the helper returns the starting value unchanged. That is exactly what the var held before the loop began, so the fallback adds no new choice of side.

The bound has to allow for starting values outside 0..9. If a sideIndices entry is 0, the start is -1, and the wrap only happens above 9. Ten tries from -1 would check -1 and 0..8 and never reach 9. I therefore allow eleven checks. From -1 that covers -1 and then 0 through 9. A start of 10 covers 10 and then the wrapped 0 through 9. A start already in 0..9 checks each value once and then repeats the start as a harmless extra check. Whenever an unflagged row exists, the helper returns the same value the current loop would, because it tests and steps in the same order. Nothing outside case 28 changes, and the caller in Counters that feeds raw command pairs gets the same results for all other pairs.

Two examples. Take sideIndices[0]=4, with row 14 flagged and row 17 clear. Today vars[5] starts at 3, moves to 4 and stops, and the helper yields 4 as well. Now take a table where all ten candidate rows have bit 2 set. Today the loop spins without end. With the helper, it gives up after eleven checks and vars[5] stays at 3.

A test should fill a table with every candidate row flagged and confirm that dispatch(1, 28) returns with vars[5..7] equal to each sideIndices entry minus one. It should also include a table where only value 9 is open and sideIndices is 0, to pin down that the -1 start still reaches 9. The comment above case 28 also needs to describe the new stopping rule.

@@ -10,6 +10,24 @@
 package unnamed;
 
 public class CommandDispatcher {
+
+    /**
+     * Steps from start while the side's row, (value+1)*3+2, has bit 2 set in its first char,
+     * wrapping from 10 back to 0. At most eleven values are checked, which covers every value in
+     * 0..9 even from a start of -1 or 10; if all of them are flagged, start is returned unchanged.
+     */
+    private static int firstOpenSide(int start) {
+        int value = start;
+        for (int tries = 0; tries < 11; tries++) {
+            if ((Counters.table[Counters.tableIdx][(value + 1) * 3 + 2][0] & 2) == 0) {
+                return value;
+            }
+            if (++value > 9) {
+                value = 0;
+            }
+        }
+        return start;
+    }
 
     private static void handleCommand(int cmd, int arg) {
         // The tick runs before every branch, including command and argument pairs that no case
@@ -269,25 +287,11 @@
                         // moves on while its row, (value+1)*3+2, has bit 2 set in its first char.
                         // The value wraps from 10 back to 0, so it stays in 0..9. With
                         // sideIndices[0]=4, the row checked first is 12, and if that row is
-                        // flagged, row 15 is checked next.
-                        Counters.vars[5] = UnitAi.sideIndices[0] - 1;
-                        while ((Counters.table[Counters.tableIdx][(Counters.vars[5] + 1) * 3 + 2][0] & 2) != 0) {
-                            if (++Counters.vars[5] > 9) {
-                                Counters.vars[5] = 0;
-                            }
-                        }
-                        Counters.vars[6] = UnitAi.sideIndices[1] - 1;
-                        while ((Counters.table[Counters.tableIdx][(Counters.vars[6] + 1) * 3 + 2][0] & 2) != 0) {
-                            if (++Counters.vars[6] > 9) {
-                                Counters.vars[6] = 0;
-                            }
-                        }
-                        Counters.vars[7] = UnitAi.sideIndices[2] - 1;
-                        while ((Counters.table[Counters.tableIdx][(Counters.vars[7] + 1) * 3 + 2][0] & 2) != 0) {
-                            if (++Counters.vars[7] > 9) {
-                                Counters.vars[7] = 0;
-                            }
-                        }
+                        // flagged, row 15 is checked next. If every row is flagged, the side
+                        // keeps its starting value instead of searching forever.
+                        Counters.vars[5] = firstOpenSide(UnitAi.sideIndices[0] - 1);
+                        Counters.vars[6] = firstOpenSide(UnitAi.sideIndices[1] - 1);
+                        Counters.vars[7] = firstOpenSide(UnitAi.sideIndices[2] - 1);
                         break;
                     }
                     case 30:
